The code that makes the TAC request button usable again is written out separately for a failed request and for the end of the countdown, and the second copy also repeats the button's tap handling. Keep that behaviour in one place so the copies cannot drift apart. Users should notice no difference.

Two paths give the TAC button back to the user in blue. In onFailure, a runOnUiThread block sets tvRequestTac clickable and colours it info_blue. In onFinish, a posted block makes the same two calls and then installs a new click listener that locks the button, greys it and calls sendSMSTacRequest. The comment there admits that this listener behaves like the one in requestPinTac and replaces it. A later change to what a tap does would therefore have to be made twice, and missing the second copy would only show after a countdown had run out.

I want one small private method, unlockTacButton, that holds the two state calls, with both paths using it. The repeated listener can simply go. setClickable(false) does not detach a listener, so once the button is clickable again the existing one responds. Moving the listener body into a shared method would also remove the copy, but it would keep a pointless re-registration. The failure path already relies on this, since it restores the state without attaching anything.

Take a button that is dark_grey_2 and not clickable when the countdown ends. Today it becomes clickable and info_blue, and gets a fresh listener; the next tap sets clickable to false, turns it dark_grey_2 and sends a request. With the new lines it becomes clickable and info_blue in the same way, and the next tap goes to the listener from requestPinTac, which by the comment's account does the same. For a failed request, the result is clickable and info_blue both before and after.

The assumption to check is that requestPinTac always attaches its listener before a countdown can start, which is probably so because the countdown follows a tap on that button. The threading stays as it is: the failure path still goes through runOnUiThread and the countdown path still posts to the button. A test should let a countdown finish, tap the button, and expect exactly one new request and a locked grey button; a second should fail a request and expect a blue button that still responds.

@@ -327,10 +327,7 @@
                 e.printStackTrace();
                 // A transport failure restores the normal blue, clickable state and keeps the
                 // current label.
-                runOnUiThread(() -> {
-                    tvRequestTac.setClickable(true);
-                    tvRequestTac.setTextColor(getColor(R.color.info_blue));
-                });
+                runOnUiThread(() -> unlockTacButton());
             }
         }).connect(ApiServices.uriGetCWalletPinTac, WebServiceClient.HttpMethod.POST, new BaseRequestBean(BaseRequestBean.AUTH_LEVEL_1), 0);
     }
@@ -348,19 +345,16 @@
 
             @Override
             public void onFinish() {
-                // Posts to the button so the state change runs on its UI thread. The listener set
-                // here behaves like the one in requestPinTac and replaces it.
-                tvRequestTac.post(() -> {
-                    tvRequestTac.setClickable(true);
-                    tvRequestTac.setTextColor(getColor(R.color.info_blue));
-                    tvRequestTac.setOnClickListener(v1 -> {
-                        tvRequestTac.setClickable(false);
-                        tvRequestTac.setTextColor(getColor(R.color.dark_grey_2));
-                        sendSMSTacRequest();
-                    });
-                });
+                // Posts to the button so the state change runs on its UI thread.
+                tvRequestTac.post(() -> unlockTacButton());
             }
         }.start();
     }
 
+    /** Makes the TAC button blue and clickable again; its label and listener stay as they are. */
+    private void unlockTacButton() {
+        tvRequestTac.setClickable(true);
+        tvRequestTac.setTextColor(getColor(R.color.info_blue));
+    }
+
 }
